The remote data source is always constructed inside the repository module, so an app that has already built one, or wants to control when it is built, cannot get the repositories to use it. Let startup code supply the data source, leaving the existing module values working as they do today.

The data source definition in repositoryModule ignores both of its arguments and always evaluates RemoteDataSource(). repositoryModule is a top-level value, so there is nowhere to pass anything in, and appModules is a fixed list holding that same value. Code that already owns a RemoteDataSource therefore ends up with two: its own and the one Koin constructs. One way round this is to write the whole repository module again elsewhere.

I turn the module body into a function that takes a () -> RemoteDataSource, and keep repositoryModule as that function called with { RemoteDataSource() }. A second function returns the startup list with viewModelModule and a repository module built from the caller's function. I prefer a function to a ready instance because the definition body runs when the data source is resolved, so construction stays as late as it is now. Loading an extra module that redefines RemoteDataSource is the other route, but it would depend on override settings and would leave two definitions of one type.

With appModules, resolving RemoteDataSource yields the result of RemoteDataSource() both before and after the change. Suppose startup holds an instance called shared. Today the repositories can only get a different object; with { shared } passed to the new list function, the definition returns shared itself. A caller passing { RemoteDataSource() } gets the same wiring as appModules.

The kind stays Kind.Single, so the supplied function should run once per Koin instance and not once per repository. The new list replaces appModules and is not an addition to it: both contain viewModelModule and both define the data source, so loading them together would probably be rejected as duplicate definitions, and the doc comment warns against it. A test should check that a supplied instance is the one resolved, that the function is not called while the list is being built, and that appModules still resolves a data source by itself.

@@ -61,14 +61,19 @@
 /**
  * 数据源与仓库模块配置（单例）
  */
-val repositoryModule: Module = module(false, false,
+val repositoryModule: Module = createRepositoryModule { RemoteDataSource() }
+
+/**
+ * 创建数据源与仓库模块，数据源由调用方提供（首次查找时才创建）
+ */
+fun createRepositoryModule(createDataSource: () -> RemoteDataSource): Module = module(false, false,
     { module: Module ->
         // 注册数据源
         val dataSourceDefinition = BeanDefinition<RemoteDataSource>(null, null,
             RemoteDataSource::class)
-        // RemoteDataSource has no dependencies, so the scope is ignored.
+        // createDataSource takes nothing from Koin, so the scope is ignored.
         dataSourceDefinition.definition = { _: Scope, _: DefinitionParameters ->
-            RemoteDataSource()
+            createDataSource()
         }
         // Single keeps one RemoteDataSource, which both repositories below share.
         dataSourceDefinition.kind = Kind.Single
@@ -98,3 +103,11 @@
  * 所有模块配置列表
  */
 val appModules: List<Module> = listOf(viewModelModule, repositoryModule)
+
+/**
+ * 使用调用方提供的数据源创建所有模块配置列表
+ *
+ * 用于替代 appModules，两者不要同时加载
+ */
+fun createAppModules(createDataSource: () -> RemoteDataSource): List<Module> =
+    listOf(viewModelModule, createRepositoryModule(createDataSource))
